The form registry can only be asked about one year at a time: which nature users have a given form, which lack it, or all of them. Someone checking several years has to compare the yearly lists by hand, and a user who delivered in one year but skipped another never stands out.

Let callers ask the same question for a period of years, its ends given in either order, counting only the years the form has. Besides the three existing choices, offer one for users who have the form in some of those years but not all. Each entry should carry the user's latest value. Single-year results must stay as they are.

Today getFormPresence takes a form, exactly one year, the regions and a kind. It loads the nature users for the regions, loads one map of stored values for that form and year, and walks the users once in one of three branches. Kind 0 keeps everybody, kind 1 keeps the users whose id is a key in the map, kind 2 keeps the rest, and any other kind falls through all branches and leaves the list empty.

The limit is built into that shape. There is a single map, so "has the form" can only mean "has it in this year". Take users A, B and C, with 2009 holding "x" for A and "y" for C, and 2010 holding only "z" for A. Asking for 2010 with kind 2 gives B and C, and nothing in the answer separates B, who has never had the form, from C, who had it a year earlier.

A caller could loop over the years itself and join the lists, but it would have to match entries between lists, and every round would load the same nature users again. This method already owns the join between users and stored values, so I widen the join here. The years become a collection, and the user list is loaded once however many years there are.

I keep the four-argument method exactly as callers know it and add an overload with a first and a last year. GiasFormReestrPanel calls the four-argument form with its selected year and its current filter, and that call must go on compiling and giving the same list. The two signatures differ in the number of arguments, so no existing call can become ambiguous. Both hand over to one private method: the single-year call passes a collection of one year, the period call passes the years it has picked.

The alternative is a single query in FormYearsDAO that spans the whole period. That would save round trips, but it belongs to another class and would need a result that still tells the years apart. The existing per-year call already gives what I need. The price is one call per year of the period, which is probably acceptable because a form rarely has more than a handful of years.

Which years count matters most for the new choice. If I took every calendar year between the two ends, a form that does not exist for one of them would make every user who has it in any other look as if they had a gap. So I start from getYears for the form and keep only what lies within the period. The registry panel already gets its years from the same method, so both work from the same set. I assume it returns an empty array rather than null for a form without years; that still has to be checked.

The ends of the period are inclusive and may come in either order. A reversed pair taken literally would match no year at all, and kind 2 would then report every user as lacking the form, which looks like a real answer and is a wrong one. Taking the smaller and the larger of the two values avoids that at almost no cost. Equal ends simply mean one year, provided that the form has it.

The picked years go into a TreeSet. That puts them in ascending order whatever order getYears uses, and it drops a repeated year, which would otherwise be counted twice. The order matters because the join lets a later map overwrite the value found in an earlier one, so the last value standing is the latest. The private method's comment states this requirement, since its parameter type alone does not promise any order.

I could merge the yearly maps into one and leave the three branches alone. That would settle the latest value, but it throws away how many years each user appears in, and the fourth choice depends on that number. So I keep the maps side by side and, for each user, count the maps that contain the id while remembering the value. It also means lookups still go to the very maps the DAO returns, not to a copy with possibly different key rules.

With the count in hand the kinds become simple conditions, and one loop replaces three near-identical ones. Kind 0 always matches, kind 1 needs a count above zero, kind 2 needs zero, and kind 3 needs a count above zero but below the number of years. For 2009 to 2010 in the example, A is counted twice, B never and C once. Kind 0 gives A with "z", B with null and C with "y"; kind 1 gives A and C; kind 2 gives B; kind 3 gives C.

The single-year path gives the same answers through the new loop. For 2009 alone, kind 0 yields A with "x", B with null and C with "y", just as the present branch does, because a missing key leaves the value null. Kinds 1 and 2 rest on the same containsKey test as before. Kind 3 over one year would need a count strictly between zero and one, so it stays an empty list, which is what an unrecognised kind gives today. The order of the result is still that of the nature-user list.

Failure handling keeps its present form. The user lookup, the DAO calls and the join all remain inside the existing try, so a WeldalinException still comes out wrapped in a DaoException. For a single year the users are still fetched before the stored values. In the period call, reading the form's years comes first and sits outside that try, which is fine because getYears only declares the DaoException that the method itself declares.

I give the four kinds named constants with the values 0 to 3. The numbers are already a contract with callers that pass plain ints, so the values cannot move and the parameter stays an int. The names make the matching conditions readable and give callers something clearer than a bare 3 for the new choice. The comments need care too: the file header speaks of one form and year only, and the worked example inside the method has to cover the second year as well.

A test should pin the three-user example for all four kinds over both years, including the values and the order, and repeat it with the ends swapped. It should check that a year inside the period which the form does not have creates no gap, and that a period without any of the form's years gives everybody for kinds 0 and 2 and nobody for kinds 1 and 3. For the single-year call it should fix kinds 0, 1 and 2 as they are now, and an empty list for 3 and for an unknown kind such as 7.

@@ -5,7 +5,7 @@
  * Every entry gets one shared TaskParams, and each Form gets its years from FormYearsDAO. Both of
  * these DAOs are created on first use and kept for the life of the view, while BlocksDAO is made
  * anew on each call. getFormPresence joins the shell's nature-user list with the per-user values
- * stored for a form and year.
+ * stored for a form and year, or for a form over a period of years.
  */
 package weldalin.gias;
 
@@ -23,11 +23,19 @@
 import and.dbcomp.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class CommonInfoTaskView extends AbstractTaskView {
+
+	/** Values for the kind argument of getFormPresence, which describes them. */
+	public static final int PRESENCE_ALL = 0;
+	public static final int PRESENCE_WITH = 1;
+	public static final int PRESENCE_WITHOUT = 2;
+	public static final int PRESENCE_PARTIAL = 3;
 
 	/**
 	 * Created lazily by getFormsDAO; read it only through that getter.
@@ -120,41 +128,59 @@
 
 	/**
 	 * kind: 0 - all nature users, 1 - only those having the form,
-	 * 2 - only those without the form.
+	 * 2 - only those without the form. Kind 3 looks for gaps between years, so for a single
+	 * year it gives an empty list.
 	 */
 	public java.util.List<FormData> getFormPresence(long formId, int year,
 			String[] regs, int kind) throws DaoException {
+		return loadFormPresence(formId, Collections.singleton(year), regs, kind);
+	}
+
+	/**
+	 * The same for a period of years, both ends included and given in either order. Only the
+	 * years that getYears returns for the form are counted.
+	 * kind: 0 - all nature users, 1 - only those having the form in at least one of the years,
+	 * 2 - only those having it in none of them, 3 - only those having it in some of the years
+	 * but not in all. The value is that of the latest year in which the user has the form.
+	 */
+	public java.util.List<FormData> getFormPresence(long formId, int yearFrom, int yearTo,
+			String[] regs, int kind) throws DaoException {
+		java.util.Collection<Integer> years = new TreeSet<Integer>();
+		for (int year : getYears(formId)) {
+			if (year >= Math.min(yearFrom, yearTo) && year <= Math.max(yearFrom, yearTo))
+				years.add(year);
+		}
+		return loadFormPresence(formId, years, regs, kind);
+	}
+
+	/**
+	 * The years must come in ascending order, so that the latest value of a user is kept.
+	 */
+	private java.util.List<FormData> loadFormPresence(long formId,
+			java.util.Collection<Integer> years, String[] regs, int kind) throws DaoException {
 		java.util.List<FormData> list = new ArrayList<FormData>();
 		try {
 			java.util.List<INatureUser> nuList = getTaskShell()
 					.getNatureUserController().getNatureUserByAll(regs, true,
 							null);
-			java.util.Map<String, Object> formValues = getFormYearsDAO()
-					.getFormPresence(formId, year, regs);
-			// Example: with users A, B and C and stored values for A and C, kind 0 gives A, B
-			// (null value) and C, kind 1 gives A and C, and kind 2 gives B; any other kind yields
-			// an empty list.
-			if (kind == 0) {
-				for (INatureUser nu : nuList) {
-					FormDataImpl fd = new FormDataImpl(nu, formValues.get(nu
-							.getId()));
-					list.add(fd);
-				}
-			} else if (kind == 1) {
-				for (INatureUser nu : nuList) {
+			java.util.List<java.util.Map<String, Object>> yearValues =
+					new ArrayList<java.util.Map<String, Object>>();
+			for (int year : years)
+				yearValues.add(getFormYearsDAO().getFormPresence(formId, year, regs));
+			// Example: with users A, B and C and stored values for A and C in one year, kind 0
+			// gives A, B (null value) and C, kind 1 gives A and C, and kind 2 gives B. If a second
+			// year has a value for A only, kind 3 gives C. Any other kind yields an empty list.
+			for (INatureUser nu : nuList) {
+				Object value = null;
+				int found = 0;
+				for (java.util.Map<String, Object> formValues : yearValues) {
 					if (formValues.containsKey(nu.getId())) {
-						FormDataImpl fd = new FormDataImpl(nu, formValues
-								.get(nu.getId()));
-						list.add(fd);
+						value = formValues.get(nu.getId());
+						found++;
 					}
 				}
-			} else if (kind == 2) {
-				for (INatureUser nu : nuList) {
-					if (!formValues.containsKey(nu.getId())) {
-						FormDataImpl fd = new FormDataImpl(nu, null);
-						list.add(fd);
-					}
-				}
+				if (isPresenceOfKind(kind, found, yearValues.size()))
+					list.add(new FormDataImpl(nu, value));
 			}
 		} catch (WeldalinException e) {
 			// Shell failures are rewrapped so callers only have to handle DaoException.
@@ -163,6 +189,24 @@
 		return list;
 	}
 
+	/**
+	 * found: in how many of the total years the user has the form.
+	 */
+	private boolean isPresenceOfKind(int kind, int found, int total) {
+		switch (kind) {
+		case PRESENCE_ALL:
+			return true;
+		case PRESENCE_WITH:
+			return found > 0;
+		case PRESENCE_WITHOUT:
+			return found == 0;
+		case PRESENCE_PARTIAL:
+			return found > 0 && found < total;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isAllowed() throws WeldalinException {
 		return true;
 	}
